Uploads give callers no sign of how far along they are. Both upload paths receive progress from the underlying libraries or could ask for it, yet nothing reaches the caller, so a screen sending a large image or recording can only show a spinner. Callers that want it should get a whole percentage that only rises and reaches 100 before success is reported. Progress, success and failure, including the unreadable-file failure, should all arrive on the main thread and in order, whichever upload path runs. Existing callbacks must keep compiling and receive the same URLs, status codes and messages.

Progress already gets as far as this class and stops there. In both slice branches the listener overrides onProgress(uploadBytes, totalBytes) and does nothing but call super. In both Qiniu branches the last argument to uploader.put is null, so no progress handler is ever supplied. The UploadCallback the caller hands over has onSuccess and onFailure and nothing in between, so a screen cannot show anything more precise than "busy".

The first question is how a caller asks for progress. The obvious move is a third method on UploadCallback, but ReportActivity passes an anonymous implementation of it, and several Kotlin classes in the activity package implement it too. A new abstract method would break every one of them. A default method would depend on the language level and desugaring setup of the build, which I would have to check. A sub-interface avoids both: ProgressCallback extends UploadCallback and adds onProgress(int percent). The upload methods keep their signatures, and a caller opts in by passing the richer type.

The second question is the thread. Today the four branches disagree. The byte upload's slice branch posts onSuccess through mainHandler but calls onFailure directly on the listener's thread. The file upload's slice branch calls both directly. A progress value nearly always goes straight into a view, so it has to land on the main thread. Once progress is posted there, a success or failure that is called directly can overtake it, and the caller would see a percentage after the upload has finished. That is why I cannot add progress and leave the delivery of results alone.

So every event goes through mainHandler.post. A handler runs the posted work of one looper in the order it is posted, which is exactly the guarantee I want. I considered running the callback directly when the current thread is already the main one, but that brings the overtaking back: progress posted from a worker could still be queued when a success arriving on the main thread runs at once. Always posting costs one trip through the queue and needs no reasoning about who calls whom.

Writing that into four anonymous classes would mean four copies of the same rounding, ordering and posting. Instead I use one private inner class, UploadReporter. It extends SliceUploaderBase64Listener, as the anonymous listeners do, and implements UpCompletionHandler and UpProgressHandler for the Qiniu side. Each upload creates one with its key and callback and passes the same object to whichever library does the sending. It is an inner class, not a static one, because it needs mainHandler and host.

The two libraries describe progress differently. The slice listener gives bytes sent and total bytes, while the Qiniu handler gives a double that runs from 0 to 1. I turn both into a fraction and then into a whole percentage clamped to 0 through 100. The slice side skips an event whose total is not positive, so an empty file never leads to a division by zero. I am assuming that uploadBytes is cumulative over the whole file and not per block, which the pairing with totalBytes suggests but which has to be checked on a file of several blocks.

A concrete slice case: a file of 1200000 bytes reports 300000 sent, then 301000, then 600000. Today all three calls go to super.onProgress and the caller hears nothing. With the reporter, the first gives 25 and is posted, the second is about 25.08, truncates to 25 and is dropped because 25 has already been sent, and the third gives 50. The main thread therefore receives at most 101 progress events per upload, however small the chunks are.

The rule that a value must exceed the last one also covers the bar moving backwards. If a block is retried and the count drops from 50 percent to 40, the 40 is ignored. Slices may be reported from more than one worker, so the comparison, the update of lastPercent and the post all happen while holding the reporter's lock. Posting outside the lock would let two workers queue their values in the wrong order even though the comparison itself was right.

The end of an upload needs some care. On success the reporter first reports a fraction of 1, so a progress-aware caller always sees 100 before onSuccess, even if the library's last event stops at 95. If 100 has already been posted, that call does nothing. On failure, lastPercent is set to 100 without posting anything, which keeps a late event from another slice from showing up after onFailure. A caller can still see 100 followed by onFailure when every byte is sent and the server then refuses the object. The comment on ProgressCallback says so, since only onSuccess means the upload is accepted.

The results themselves stay as they are. Success is still host followed by the key. A slice failure still carries -1 and the failed names, each followed by CRLF, so a single failed item called a gives "a\r\n" before and after. A Qiniu failure still passes info.statusCode and info.error. On the Qiniu side I build UploadOptions with null parameters, null MIME type, no CRC check and no cancellation signal. As far as I know those are the library's own defaults when null is passed, so only the progress handler differs.

The two local checks for a missing or unreadable file need the same treatment. Both currently call onFailure synchronously, so the caller hears about the failure before the upload method returns, on the calling thread. Leaving them so would make the thread rule true only for uploads that get as far as the network. I route them through reportFailure with their exact texts, and the early return stays. For uploadImage with a path that does not exist, the caller still gets -1 and the same message, but after the method has returned and on the main thread.

There is a small side benefit there. The check in the file upload calls callback.onFailure without testing for null, unlike the other reporting sites. The reporter tests the callback once for success and once for failure, and instanceof is false for null in the progress case, so a caller that passes no callback gets quiet behaviour everywhere. The Qiniu debug lines stay with the completion handler, which means a failed byte upload on that path is now logged as a failed file upload already is.

An alternative I rejected is wrapping only the caller's UploadCallback in a posting decorator and keeping the four anonymous classes. It would solve the threading, but each listener would still need its own progress conversion, and the two slice listeners would go on being nearly identical copies that have already drifted apart over which calls are posted. With one class the rules live in one place, and the two upload methods differ only in where their data comes from.

A test should drive a reporter with a recording ProgressCallback on a controllable main looper. It should pin that 300000, 301000 and 600000 of 1200000 followed by success give 25, 50, 100 and then the URL. It should also show that a drop in the count emits nothing, that a zero total emits nothing, and that progress arriving after a failure is silent. A plain UploadCallback should get its single result and no cast error. One more case should upload a nonexistent path and assert that onFailure with -1 arrives through the looper, not inside the call.

@@ -6,7 +6,9 @@
  * upload builds a unique object key from the name, day, type, user id and current time. Depending
  * on uploadMode, it then sends the data either with the Qiniu UploadManager or with the wcs slice
  * uploader, which setUploadParams configures first; for the slice path, byte uploads are first
- * written to a local file. Success reports host followed by the key.
+ * written to a local file. Success reports host followed by the key. A callback that is also a
+ * ProgressCallback hears the percentage sent as well; UploadReporter delivers all of these on the
+ * main thread.
  */
 package com.synenix.chat.util;
 
@@ -23,7 +25,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.xiaofeng.xchat_framework.utils.StringFormatUtil;
 import app.network.AppHelper;
 import app.network.HttpClient;
@@ -63,7 +67,8 @@
     private int uploadMode = 2;
 
     /**
-     * Bound to the main looper so uploadBytes can deliver onSuccess on the main thread.
+     * Bound to the main looper so UploadReporter can deliver progress and results on the main
+     * thread.
      */
     private Handler mainHandler;
 
@@ -185,6 +190,103 @@
     }
 
     /**
+     * Reports one upload, on either branch, to its UploadCallback. Everything is posted to
+     * mainHandler, so the caller gets it on the main thread and in the order it is reported here.
+     */
+    private class UploadReporter extends SliceUploaderBase64Listener implements UpCompletionHandler, UpProgressHandler {
+        private final String key;
+        private final UploadCallback callback;
+        // Highest percentage posted so far; a failure sets it to 100 to silence late progress.
+        private int lastPercent = -1;
+
+        UploadReporter(String key, UploadCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onProgress(long uploadBytes, long totalBytes) {
+            super.onProgress(uploadBytes, totalBytes);
+            if (totalBytes > 0) {
+                reportProgress((double) uploadBytes / totalBytes);
+            }
+        }
+
+        @Override
+        public void onSliceUploadFailured(HashSet<String> failFiles) {
+            // Joins the names of the failed items, each followed by CRLF, into one error text
+            // reported with status -1.
+            StringBuilder errorInfo = new StringBuilder();
+            for (String fail : failFiles) {
+                errorInfo.append(fail + "\r\n");
+            }
+            reportFailure(-1, errorInfo.toString());
+        }
+
+        @Override
+        public void onSliceUploadSucceed(String fileName) {
+            reportSuccess();
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            // Despite its name, percent runs from 0 to 1.
+            reportProgress(percent);
+        }
+
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject res) {
+            if (info.isOK()) {
+                reportSuccess();
+                DebugLog.logInfo("aaa", "qiniu_url:" + host + key);
+            } else {
+                reportFailure(info.statusCode, info.error);
+                DebugLog.logInfo("aaa", "statusCode:" + info.statusCode + ",error:" + info.error);
+            }
+        }
+
+        // Synchronized up to the post, so slices reporting from several threads stay in order.
+        private synchronized void reportProgress(double fraction) {
+            final int percent = (int) Math.max(0, Math.min(100, fraction * 100));
+            if (percent <= lastPercent || !(callback instanceof ProgressCallback)) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((ProgressCallback) callback).onProgress(percent);
+                }
+            });
+        }
+
+        private synchronized void reportSuccess() {
+            reportProgress(1);
+            final String new_url = host + key;
+            if (callback != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(new_url);
+                    }
+                });
+            }
+        }
+
+        synchronized void reportFailure(final int statusCode, final String errorDesc) {
+            lastPercent = 100;
+            if (callback != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(statusCode, errorDesc);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Precondition: the session must hold a user, since its id goes into the key, and
      * fetchUploadToken must already have set host, which prefixes the returned URL.
      */
@@ -195,67 +297,21 @@
         // avatar_<day>_images_42_<t>.jpg; the millisecond time keeps two uploads of the same name
         // on the same day apart.
         final String key = fileName + "_" + StringFormatUtil.getDateFormat("yyyy-MM-dd").format(new Date(currentTimeMillis))+"_"+fileType + "_" + user_id + "_" + currentTimeMillis + getFileExtension(fileType);
+        final UploadReporter reporter = new UploadReporter(key, callback);
         if(uploadMode == 1){
-            uploader.put(filePath, key, token,
-                    new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject res) {
-                            // On success, the reported URL is host plus key; on failure, onFailure
-                            // receives Qiniu's own status code and error text.
-                            if (info.isOK()) {
-                                String new_url = host + key;
-                                if (callback != null) {
-                                    callback.onSuccess(new_url);
-                                    DebugLog.logInfo("aaa", "qiniu_url:" + new_url);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailure(info.statusCode, info.error);
-                                    DebugLog.logInfo("aaa", "statusCode:" + info.statusCode + ",error:" + info.error);
-                                }
-                            }
-                        }
-                    }, null);
+            uploader.put(filePath, key, token, reporter, new UploadOptions(null, null, false, reporter, null));
         }else{
             File file = new File(filePath);
             // Checked before any network call; this local failure reports status -1.
             if (!file.exists() || !file.canRead()) {
                 DebugLog.logInfo("QiniuManager", "\u4e0a\u4f20\u5931\u8d25\uff0c \u6587\u4ef6\u4e0d\u5b58\u5728\u6216\u8005\u4e0d\u53ef\u8bfb" + filePath);
-                callback.onFailure(-1, "Upload failed, file does not exist or is not readable"+ filePath);
+                reporter.reportFailure(-1, "Upload failed, file does not exist or is not readable"+ filePath);
                 return;
             }
             // The key serves as both key and file name; this call must come before sliceUpload so
             // the upload address, key and MIME type for this file are the ones in effect.
             setUploadParams(key, key, fileType);
-            com.chinanetcenter.wcs.android.api.FileUploader.sliceUpload(key, LokApp.getInstance(), token, file, null, new SliceUploaderBase64Listener() {
-                @Override
-                public void onProgress(long uploadBytes, long totalBytes) {
-                    super.onProgress(uploadBytes, totalBytes);
-                }
-
-                @Override
-                public void onSliceUploadFailured(HashSet<String> failFiles) {
-                    // Joins the names of the failed items, each followed by CRLF, into one error
-                    // text reported with status -1.
-                    StringBuilder errorInfo = new StringBuilder();
-                    for (String fail : failFiles) {
-                        errorInfo.append(fail + "\r\n");
-                    }
-                    if (callback != null) {
-                        callback.onFailure(-1, errorInfo.toString());
-                    }
-                }
-
-                @Override
-                public void onSliceUploadSucceed(String fileName) {
-                    // Unlike uploadBytes, this success is not posted to mainHandler, so onSuccess
-                    // runs on whichever thread calls the listener.
-                    final String new_url = host + key;
-                    if (callback != null) {
-                        callback.onSuccess(new_url);
-                    }
-                }
-            });
+            com.chinanetcenter.wcs.android.api.FileUploader.sliceUpload(key, LokApp.getInstance(), token, file, null, reporter);
         }
     }
 
@@ -348,78 +404,39 @@
         final long currentTimeMillis = System.currentTimeMillis();
         final String key = fileName + "_" + StringFormatUtil.getDateFormat("yyyy-MM-dd").format(new Date(currentTimeMillis))+"_"+fileType + "_" + user_id + "_" + currentTimeMillis + getFileExtension(fileType);
 
+        final UploadReporter reporter = new UploadReporter(key, callback);
         if(uploadMode == 1){
-            uploader.put(imgBytes, key, token,
-                    new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject res) {
-                            if (info.isOK()) {
-                                String new_url = host + key;
-                                if (callback != null) {
-                                    callback.onSuccess(new_url);
-                                    DebugLog.logInfo("aaa", "qiniu_url:" + new_url);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailure(info.statusCode, info.error);
-                                }
-                            }
-                        }
-                    }, null);
+            uploader.put(imgBytes, key, token, reporter, new UploadOptions(null, null, false, reporter, null));
         }else{
             // On API 24 and below, the key also becomes the local file name.
             File file = writeBytesToFile(imgBytes, key);
             // If the bytes could not be written, this reports onFailure with status -1 and returns.
             if (file == null || !file.exists() || !file.canRead()) {
                 DebugLog.logInfo("QiniuManager", "\u4e0a\u4f20\u5931\u8d25\uff0c \u6587\u4ef6\u4e0d\u5b58\u5728\u6216\u8005\u4e0d\u53ef\u8bfb" + key);
-                if (callback != null) {
-                    callback.onFailure(-1, "Upload failed, file does not exist or is not readable" + key);
-                }
+                reporter.reportFailure(-1, "Upload failed, file does not exist or is not readable" + key);
                 return;
             }
             setUploadParams(key, key, fileType);
-            com.chinanetcenter.wcs.android.api.FileUploader.sliceUpload(key, LokApp.getInstance(), token, file, null, new SliceUploaderBase64Listener() {
-                @Override
-                public void onProgress(long uploadBytes, long totalBytes) {
-                    super.onProgress(uploadBytes, totalBytes);
-                }
-
-                @Override
-                public void onSliceUploadFailured(HashSet<String> failFiles) {
-                    StringBuilder errorInfo = new StringBuilder();
-                    for (String fail : failFiles) {
-                        errorInfo.append(fail + "\r\n");
-                    }
-                    if (callback != null) {
-                        callback.onFailure(-1, errorInfo.toString());
-                    }
-                }
-
-                @Override
-                public void onSliceUploadSucceed(String fileName) {
-                    if (callback != null) {
-                        // Posted so onSuccess runs on the main thread; onFailure is not posted and
-                        // runs on the listener's thread.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                String new_new_url = host + key;
-                                callback.onSuccess(new_new_url);
-                            }
-                        });
-                    }
-                }
-            });
+            com.chinanetcenter.wcs.android.api.FileUploader.sliceUpload(key, LokApp.getInstance(), token, file, null, reporter);
         }
     }
 
     /**
      * onSuccess receives host plus key; onFailure receives -1 for local checks and slice failures,
-     * or Qiniu's status code on the mode 1 branch.
+     * or Qiniu's status code on the mode 1 branch. Both are called on the main thread.
      */
     public static interface UploadCallback {
         void onSuccess(String qiniuUrl);
         void onFailure(int statusCode, String errorDesc);
+    }
+
+    /**
+     * Pass this instead of a plain UploadCallback to follow the upload. percent only rises, within
+     * 0 to 100, and reaches 100 before onSuccess; 100 alone means the data is sent, not accepted,
+     * so onFailure can still follow it. Called on the main thread.
+     */
+    public static interface ProgressCallback extends UploadCallback {
+        void onProgress(int percent);
     }
 
     public static interface TokenCallback {
